Each installation gets a random UUID that is stored and read back, but nothing records when that happened. A caller cannot tell a first run from a later one, nor how old the installation is, and has to guess from data of its own.

We want to be able to ask whether the UUID was generated in the running process, when it was generated, and how many whole days ago that was. Installations whose UUID is already stored must report the time and age as unknown, not invent a date. A clock set back must never give a negative age. Existing UUIDs stay as they are.

The constructor has two paths. If the preferences hold a string under PREFS_DEVICE_ID, it parses that into uuid. Otherwise it draws a random UUID and commits its string form. Both paths end with the same static field set, and only androidId and deviceId, filled on the generating path alone, hint at which one was taken. A first run and a hundredth run look identical through getDeviceUuid, although this class is the one place that knows the difference at the moment it matters.

The need falls into two parts. Whether this is a first run is a fact about the current process, so an in-memory flag set on the generating path is enough. When the installation began has to survive restarts, so it must be saved. The natural moment to save it is the commit that already writes the UUID, because the two values describe the same event and should never exist separately for a newly generated identifier.

I considered deriving the time from the UUID itself, but UUID.randomUUID gives a random value with no timestamp inside, so there is nothing to extract. Switching to a time-based UUID would change what the identifier is, and probably matter to whatever consumes it. Packing a date into the existing string would break UUID.fromString on the read path. A second key in the same preferences file leaves the stored identifier exactly as it is, and any code that reads only the old key is unaffected.

The awkward case is an installation that already has a UUID but no time beside it. Filling in the current time on the next launch would be tempting, yet it would claim that an old installation was born today, which is worse than admitting ignorance. So the read path asks for the stored long with a default of TIME_UNKNOWN, and nothing is written back. I choose -1 for that constant, not 0, because a device whose clock still sits at the epoch could honestly record 0.

Take an installation whose preferences hold a valid UUID string and nothing else. Under the present lines it loads the UUID, and the caller learns no more than that. Under the new lines it loads the same UUID, isNewInstallation gives false, and both getCreatedAt and getAgeInDays give -1. Now take empty preferences with the clock at 1700000000000. At present a UUID is generated and committed alone. Afterwards that number is committed with it, isNewInstallation gives true and the age is 0. If the process restarts when the clock reads 1700259200000, the flag is false, the creation time is still 1700000000000 and the age is 3, since the difference of 259200000 milliseconds is exactly three days. One millisecond earlier it would be 2, because toDays truncates.

The device clock can move. If someone sets it back after the first run, the plain difference becomes negative, and a result such as -1 day would be confused with the unknown marker. Clamping the difference at zero before converting keeps the two meanings apart. A clock that was wrong at generation time, or is set forward later, still yields a wrong age. Nothing on the device can reliably correct that, so I leave it alone and treat the figure as wall-clock time, which is what the comments say.

The new state is static because uuid is static. The constructor skips the whole lookup once uuid is set, so an instance field would stay at its default in any instance built after the first. I also assign the time and the flag before uuid on the generating path, and the time before uuid on the reading path. Code that takes a non-null uuid as a sign that loading is finished then does not run ahead of the time in program order. These are plain static fields, so this is sensible ordering and not a full guarantee across threads. The reading path deliberately never sets the flag to false, so loading the stored value again in the process that generated it cannot erase the fact that it was new.

Writing both values through one editor and one commit matters as well. With two separate commits, a process killed between them could leave a fresh UUID with no time, indistinguishable from an older installation. A single commit call keeps them together, and it stays synchronous as it is today.

Callers keep what they have. RuntimeConfig obtains the instance through getInstance(context) and asks for getDeviceUuid, and neither that call nor its result changes. The additions are three accessors and a public constant for the unknown case, so a caller can compare by name and not against a bare -1. The comments on the class and on the constructor need a sentence each, since the time now travels with the identifier.

A test should pin down four things: empty preferences produce a UUID, a time and a true flag; a stored UUID without a time reports unknown and leaves the preferences untouched; a stored pair reads back unchanged with a false flag; and a creation time in the future gives an age of 0. Because the state is static, each case needs a fresh process or a reset of the fields, probably by reflection. Clearing the app's data also counts as a new installation here, which matches the UUID itself being regenerated.

@@ -1,7 +1,8 @@
 /*
  * Gives each installation a random UUID that is generated once, committed to the "device_id.xml"
  * preferences and read back afterwards. The UUID is static, so every instance returns the same
- * value.
+ * value. The time of creation is saved next to the UUID, so callers can tell a new installation
+ * from an older one.
  */
 package com.wellebex.winner.tools;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUuidFactory {
 	
@@ -21,7 +23,18 @@
 	
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	protected static final String PREFS_CREATED_AT = "device_id_created_at";
+	
+	/**
+	 * Returned by getCreatedAt and getAgeInDays when the UUID was stored without a creation time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	
 	protected static UUID uuid;
+	// Wall-clock time in milliseconds at which uuid was generated
+	private static long createdAt = TIME_UNKNOWN;
+	// True only in the process that generated uuid
+	private static boolean createdInThisProcess = false;
 	protected String androidId;
 	protected String deviceId;
 	protected String macId;
@@ -36,6 +49,7 @@
 	/**
 	 * Once uuid is loaded the preference lookup is skipped. androidId and deviceId are filled only
 	 * on the run that creates a new UUID, stay null when it is read back, and do not feed into it.
+	 * The creation time is static like uuid and is set together with it on both paths.
 	 */
 	private DeviceUuidFactory(Context context) {
 		if (uuid == null) {
@@ -44,6 +58,9 @@
 				final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
 				if (id != null) {
+					// A UUID stored without a creation time keeps it unknown, no date is made up
+					createdAt = prefs.getLong(PREFS_CREATED_AT, TIME_UNKNOWN);
+					
 					// Use the ids previously computed and stored in the prefs file
 					uuid = UUID.fromString(id);
 
@@ -60,11 +77,16 @@
 					}
 					
 					// Generate a random UUID and store it in the prefs file
+					createdAt = System.currentTimeMillis();
+					createdInThisProcess = true;
 					uuid = UUID.randomUUID();
 					
-					// commit() writes synchronously, so the id is saved before the constructor
-					// returns.
-					prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+					// commit() writes synchronously, so the id and its creation time are saved
+					// together before the constructor returns.
+					prefs.edit()
+							.putString(PREFS_DEVICE_ID, uuid.toString())
+							.putLong(PREFS_CREATED_AT, createdAt)
+							.commit();
 				}
 			}
 		}
@@ -81,6 +103,33 @@
 		return uuid.toString();
 	}
 	
+	/**
+	 * Tells whether the UUID was generated in the running process, that is, whether this is the
+	 * first run of the installation. Stays true until the process ends.
+	 */
+	public boolean isNewInstallation(){
+		return createdInThisProcess;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the UUID was generated, or TIME_UNKNOWN.
+	 */
+	public long getCreatedAt(){
+		return createdAt;
+	}
+	
+	/**
+	 * Returns the number of whole days since the UUID was generated, or TIME_UNKNOWN.
+	 */
+	public long getAgeInDays(){
+		if(createdAt == TIME_UNKNOWN){
+			return TIME_UNKNOWN;
+		}
+		// The clock may have been set back since then, an age is never negative
+		final long age = Math.max(0L, System.currentTimeMillis() - createdAt);
+		return TimeUnit.MILLISECONDS.toDays(age);
+	}
+	
 	public String getDeviceId(){
 		return deviceId;
 	}
